Describing an evenly proportioned pinch means giving the same number separately for the overall, horizontal and vertical scale. Forgetting one silently leaves it null in the built details. Callers should be able to state one even scale in a single step and still adjust an individual axis afterwards.

Each setter here overwrites exactly one field, and whatever is not set goes to the create params as null. That suits focal points and rotation, but the most ordinary scale gesture, one that grows equally in both directions, needs the same value three times. The horizontalScale setter, for instance, stores only its own axis. Nothing ties the three numbers together, so a missed or mistyped call yields details that disagree with themselves.

I want one extra fluent setter, uniformScale, that writes the same Double to all three scale fields. The tempting alternative is to have scale fill in the two axes, or to fill missing axes when building. Either would change what existing callers get: someone who sets only the overall scale today has null forwarded for the axes, and may rely on that. A separate, explicitly named setter leaves that alone and keeps the intent readable at the call site.

With scale(2.0) alone, the forwarded values are 2.0, null and null for overall, horizontal and vertical, and they remain so. With uniformScale(2.0) they become 2.0, 2.0 and 2.0. Following that with horizontalScale(1.5) gives 2.0, 1.5 and 2.0, because the later call wins; I do not recompute the overall value, since numbers are stored as passed. In the reverse order, uniformScale replaces the 1.5. Passing null clears all three, which matches how a single setter treats null.

The class comment has to move with this, because it says every setter touches one field and that order is free. Order now matters when two calls write the same field across different setters, so I state that there. A test should pin down the three equal values, an axis override after the even scale, the even scale overriding an earlier axis, null clearing all three, and scale alone still leaving both axes null.

@@ -1,7 +1,9 @@
 /*
  * Gathers focal points and scale and rotation values for a ScaleUpdateDetails and constructs it in
- * build. Each setter overwrites one field and returns this, so values can be set in any order. The
- * numbers are stored as passed, and unset fields are forwarded to the create params as null.
+ * build. Each setter returns this and overwrites one field, except uniformScale, which overwrites
+ * all three scale values. Setters can be called in any order, but where two write the same field
+ * the later call wins. The numbers are stored as passed, and unset fields are forwarded to the
+ * create params as null.
  */
 package com.taldevia.flutter.wrapper.libraries.gestures;
 
@@ -52,6 +54,18 @@
         return this;
     }
 
+    /**
+     * Stores the same value as the overall, horizontal and vertical scale, for a gesture that
+     * scales evenly in both directions. A later call to scale, horizontalScale or verticalScale
+     * replaces only its own value; null clears all three.
+     */
+    public ScaleUpdateDetailsWrapper uniformScale(final Double param) {
+        this._scale = param;
+        this._horizontalScale = param;
+        this._verticalScale = param;
+        return this;
+    }
+
     public ScaleUpdateDetailsWrapper horizontalScale(final Double param) {
         this._horizontalScale = param;
         return this;
